The vertical group stacks its children in whatever order a hash map yields their keys, so whoever writes the upsell configuration cannot decide what appears on top, and renaming a key can reshuffle the screen. The order should come from the configuration. A child may carry an optional whole number called "index", and lower numbers stack higher. Children without a usable "index" come below those that have one, and they and any ties keep the order in which the configuration lists them. Refreshing and binding should run through the children in that same order. The 8dp gaps stay as they are.

The cause sits in the container that holds the children. `childFactories` is declared as a `MutableMap` but created as a `HashMap`, and `createView` adds the child views while iterating over its entries. The position of a child therefore depends on the hash of its key and on nothing the author of the configuration wrote. The comment above the loop admits as much, and says that the horizontal group does sort by index.

Take three children listed as `c`, `a`, `b`, and assume that each key gets a factory. The hash codes of these one-letter strings are 99, 97 and 98, which land in buckets 3, 1 and 2 of a default 16-slot table, so today the stack reads `a`, `b`, `c`. Adding an "index" of 2 to `c` and 1 to `b` changes nothing, because nothing in the group takes an index into account. The spacing follows the same accident: `a` gets no extra margin, while `b` and `c` each get 8dp.

The smallest remedy is to swap the `HashMap` for a `LinkedHashMap`, which would at least preserve the order in which children are inserted. That makes the stack predictable, but an author would still have to rearrange the JSON to move a child, and any tool that rewrites the object with sorted keys would silently move children again. An explicit number survives that. I still want insertion order as the fallback, because it is the natural reading of a configuration without numbers.

So I keep the children in a list of small `StackedChild` records, each with its key, its index and its factory, and sort that list once after all children have been read. Sorting inside `createView` would also work for the views, but `refresh` and `onBind` iterate over the same container, and they would then need either their own sort or a second ordered copy. With one sorted list, all three loops follow the same order without further effort. The key stays in the record because `childViews` is still filled by key.

For the index I read `child.optInt("index", ...)` with `Int.MAX_VALUE` as the fallback, named `NO_INDEX`. A missing value, a JSON null or text that is not a number all yield the fallback and sort to the bottom, while a numeric string such as "2" counts as 2. Negative numbers are allowed and simply sort above zero. A child that really carries `Int.MAX_VALUE` ties with the children that have no index, which is harmless. I prefer this to a nullable index, which would need a comparator with special treatment of nulls for the same result.

Ties depend on `sortBy` being stable, which the Kotlin standard library guarantees. With no index at all, the example now stacks as `c`, `a`, `b`. With 2 on `c`, 1 on `b` and nothing on `a`, it stacks as `b`, `c`, `a`: `b` gets no extra margin, and the other two get 8dp each. The rule for the gap itself needs no change, since it looks only at the position in the loop, and that position is now the real place in the stack.

The fallback order is only as good as the order in which the JSON object hands out its keys. Current Android versions keep document order there, but very old ones may not, so that has to be checked against the minimum version the app supports. An explicit index does not depend on it. I also have to confirm that the horizontal group uses the same property name, since "index" is my inference from the comment.

The registry builds this class for the key "top_components", and the constructor it uses keeps its signature, so nothing changes there. What does change is the picture for existing configurations: a group whose hash order differs from its listed order will look different, and an "index" that is already present on a child will start to count. That is the point of the work, but it deserves a look at the live configurations before release.

Tests should pin down the listed order when no child has an index, the sorted order with mixed indexes, a tie, a numeric string and a value that is not a number. They should also check that only the top child goes without the extra 8dp, and that `refresh` and `onBind` reach the children from top to bottom.

@@ -1,8 +1,10 @@
 /*
  * Stacks child cells vertically and centers them horizontally; the children come from the "childs"
- * JSON object through FactoryRegistry.createTopFactory. The layout starts GONE in createView and
- * becomes visible on the first refresh or onBind, each of which then passes the call on to every
- * child. Both calls need createView to have run first, because layout is lateinit.
+ * JSON object through FactoryRegistry.createTopFactory. A child's optional "index" decides its place
+ * in the stack, lowest on top, and children without one follow in configuration order. The layout
+ * starts GONE in createView and becomes visible on the first refresh or onBind, each of which then
+ * passes the call on to every child, top to bottom. Both calls need createView to have run first,
+ * because layout is lateinit.
  */
 package app.upsell.dynamic
 
@@ -13,7 +15,19 @@
 import app.layout3.ScreenConfig
 
 class VerticalGroupFactory(factoryProperties: DynamicCellFactory.Properties) : DynamicCellFactory(factoryProperties) {
-    private val childFactories: MutableMap<String, DynamicCellFactory> = HashMap()
+    private companion object {
+        // Optional whole number in a child's configuration; lower values stack higher.
+        const val KEY_INDEX = "index"
+
+        // Sorts a child without a usable index below every child that has one.
+        const val NO_INDEX = Int.MAX_VALUE
+    }
+
+    // One configured child: its key in "childs", its sort index and the factory that builds it.
+    private class StackedChild(val key: String, val index: Int, val factory: DynamicCellFactory)
+
+    // In stacking order, top to bottom; filled and sorted once in init.
+    private val stackedChildren: MutableList<StackedChild> = ArrayList()
     private val childViews: MutableMap<String, View> = HashMap()
     private lateinit var layout: LinearLayout
     override fun createView(parent: LinearLayout?): View {
@@ -22,17 +36,16 @@
         layout.gravity = Gravity.CENTER_HORIZONTAL
         layout.orientation = LinearLayout.VERTICAL
 
-        // Children follow HashMap iteration order; unlike the horizontal group, they are not
-        // sorted by index.
-        for ((idx, entry) in childFactories.entries.withIndex()) {
+        // The list is already sorted, so the first child added here is the top of the stack.
+        for ((idx, child) in stackedChildren.withIndex()) {
             // An 8dp gap goes above every child except the first, e.g. three children get 0, 8dp
             // and 8dp added to their own top margins.
             val spacing = ScreenUtils.dp2px(8f).takeIf { idx != 0 } ?: 0
-            val childView = entry.value.createView(parent)
-            childViews[entry.key] = childView
+            val childView = child.factory.createView(parent)
+            childViews[child.key] = childView
             // Each child's own layout params are used, so a child's width and gravity settings,
             // such as wrap_content or centering, apply here.
-            val params = entry.value.createLayoutParams()
+            val params = child.factory.createLayoutParams()
             params.topMargin += spacing
             layout.addView(childView, params)
         }
@@ -43,15 +56,15 @@
         // The group stays hidden until the first refresh or bind, so it never shows before its
         // children have been updated.
         if (layout.visibility != View.VISIBLE) layout.visibility = View.VISIBLE
-        for ((key, value) in childFactories) {
-            value.refresh()
+        for (child in stackedChildren) {
+            child.factory.refresh()
         }
     }
 
     override fun onBind() {
         if (layout.visibility != View.VISIBLE) layout.visibility = View.VISIBLE
-        for ((key, value) in childFactories) {
-            value.onBind()
+        for (child in stackedChildren) {
+            child.factory.onBind()
         }
     }
 
@@ -68,9 +81,14 @@
                 val factory =
                     FactoryRegistry.createTopFactory(fragment, key, childUIParam)
                 if (factory != null) {
-                    childFactories[key] = factory
+                    // A missing or non-numeric index falls back to NO_INDEX.
+                    val index = child.optInt(KEY_INDEX, NO_INDEX)
+                    stackedChildren.add(StackedChild(key, index, factory))
                 }
             }
+            // sortBy is stable, so children that share an index, or have none, stay in the order
+            // in which the configuration lists them.
+            stackedChildren.sortBy { it.index }
         }
     }
 }
